The unpaid-orders fragment repeats itself in ways that make it easy to change one copy and miss the other. The list request and the cancel request each spell out the same goods call by hand. The list reply reads its state twice, switches the two layouts in two mirrored branches, checks the list before clearing it, and creates a new JSON parser for every row. Please remove this repetition. The requests sent, the layout shown for each state, the rows and their order must all stay exactly as they are today.

The fragment sends two goods requests that differ only in their action, their own parameters and the code that tags the reply. The method xutils builds a map, calls Futil.AddHashMap with "mldj_api" and "goods", adds order_type and sends the map to Command.TextUrl under -43. The branch for msg.what == 0 does the same with cancel_order, save_token and order_id, under -47. If the address, the module names or the handler argument ever change, both copies have to be found and kept in step, and nothing ties them together.

The list branch has a smaller version of the same problem. It reads "state" from obj once to choose the layout and again to decide whether to rebuild the rows. The layout choice is four setVisibility calls in two branches that are exact mirrors, so a slip in one could leave both layouts visible or both hidden. The isEmpty test before clear guards nothing, because clearing an empty list is harmless. A new Gson is made on every pass of the loop although nothing about it depends on the row.

For the requests I want one private method that takes the action, the parameters and the reply code and does the rest. I considered a helper that only returns a prepared map, but each caller would still repeat the final send with Command.TextUrl and mHandler. I also considered running AddHashMap on the caller's map after its parameters are in. That saves a map, but it reverses today's order, where the common entries go in first. I have not checked what AddHashMap does with entries already present, so I keep the order and copy the parameters in afterwards with putAll. Should a key ever clash, the caller's value still wins, as it does now.

In the reply branch I read state once into a local and derive a boolean from the comparison with "0". Each layout then gets one setVisibility call, with the two values opposed. I leave this inline, since there is only one place that needs it and a separate method would just move the reader elsewhere. The second check compares the same local with "1". The two checks must stay separate: a state that is neither value shows the list layout without touching the rows.

Concrete replies show that nothing moves. With state "0", the present lines make mRefresh2 VISIBLE and lv_noorder GONE and skip the rebuild; with the new lines empty is true and the same two values are set. With state "1" and two elements in return_data, the present lines hide mRefresh2, show lv_noorder, clear the list and add two orders using two Gson objects. The new lines give the same visibility and the same two orders in the same sequence, using one Gson. With a state such as "2", both versions show the list layout and leave productlist alone.

The failure paths need the same care. If "state" is missing, getString throws before either layout is touched, both today and afterwards. If return_data is missing, the list has already been cleared when getJSONArray throws, so I keep the clear ahead of that call instead of tidying it to a later point. If a later element cannot be read, the earlier ones have already been added, and adding inside the loop preserves that too.

Nothing outside has to follow. The helper is private, xutils keeps its signature, and the reply codes stay at -43 and -47, so the handler branches still match. ShopOrdersDetail creates the fragment with its no-argument constructor, which is unaffected. There is also a purchase-orders test that cancels row 0 through this fragment and expects "已取消"; it exercises the cancel request and should hold without any adjustment.

A test worth having would pin the outgoing maps: order_list with order_type "待付款" under -43, and cancel_order with both save_token and order_id under -47. For the reply, it should feed states "0", "1" and one other value, check the visibility of both layouts each time, and confirm that only "1" replaces the rows. Sending two different "1" replies in a row would also show that the second replaces the first instead of being appended to it.

@@ -90,10 +90,20 @@
      * Requests order_list for order_type "待付款"; -43 is the what code that the list branch matches.
      */
     private void xutils() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("order_type", "待付款");
+        requestGoods("order_list", params, -43);
+    }
+
+    /**
+     * Sends one goods action with its own parameters; the reply reaches mHandler under the given
+     * what code. The common entries go in first, so params win if a key is in both.
+     */
+    private void requestGoods(String action, HashMap<String, String> params, int what) {
         HashMap<String, String> map = new HashMap<>();
-        Futil.AddHashMap(map, "mldj_api", "goods", "order_list");
-        map.put("order_type", "待付款");
-        Futil.xutils(Command.TextUrl, map, mHandler, -43);
+        Futil.AddHashMap(map, "mldj_api", "goods", action);
+        map.putAll(params);
+        Futil.xutils(Command.TextUrl, map, mHandler, what);
     }
 
     /**
@@ -118,25 +128,18 @@
                 try {
                     // "0" shows the empty layout; any other state shows the list layout, and only
                     // "1" replaces the rows.
-                    if (obj.getString("state").equals("0")) {
-                        mRefresh2.setVisibility(View.VISIBLE);
-                        lv_noorder.setVisibility(View.GONE);
-                    } else {
-                        mRefresh2.setVisibility(View.GONE);
-                        lv_noorder.setVisibility(View.VISIBLE);
-                    }
+                    String state = obj.getString("state");
+                    boolean empty = state.equals("0");
+                    mRefresh2.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    lv_noorder.setVisibility(empty ? View.GONE : View.VISIBLE);
                     // Rows are cleared and rebuilt from return_data, one Order per element, so two
                     // elements give two rows.
-                    if (obj.getString("state").equals("1")) {
-                        if (!productlist.isEmpty()) {
-                            productlist.clear();
-                        }
+                    if (state.equals("1")) {
+                        productlist.clear();
                         JSONArray array = obj.getJSONArray("return_data");
-
+                        Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
-                            Gson gson = new Gson();
-                            Order order = gson.fromJson(array.getString(i), Order.class);
-                            productlist.add(order);
+                            productlist.add(gson.fromJson(array.getString(i), Order.class));
                         }
                         // The adapter is created once around productlist and reused after that.
                         if (adapter == null)
@@ -161,11 +164,10 @@
             } else if (msg.what == 0) {
                 // Sends cancel_order with the token from this reply and the saved order_id; its
                 // reply is tagged -47.
-                HashMap<String, String> map = new HashMap<>();
-                Futil.AddHashMap(map, "mldj_api", "goods", "cancel_order");
-                map.put("save_token", Futil.getSplitStringToSaveToken((JSONObject) msg.obj));
-                map.put("order_id", order_id);
-                Futil.xutils(Command.TextUrl, map, mHandler, -47);
+                HashMap<String, String> params = new HashMap<>();
+                params.put("save_token", Futil.getSplitStringToSaveToken((JSONObject) msg.obj));
+                params.put("order_id", order_id);
+                requestGoods("cancel_order", params, -47);
             } else if (msg.what == -47) {
                 try {
                     if (((JSONObject) msg.obj).getString("state").equals("1")) {
